The device deletion request is sent only once, and any failure is silently dropped, so a brief network loss or a server error leaves the device's data on the server although the app goes on with its wipe. Code that creates ScheduleAppStop should be able to ask for several tries, with a short pause between them. Without that choice, a single request is sent as today.

The deletion request goes out through one blocking execute() call, and the surrounding catch for Throwable drops whatever goes wrong. The response is not looked at either, so a 503 passes for success just as a 200 does. A single dropped connection is therefore enough to lose the request. There is probably no later chance to send it, because the identifiers it needs are likely to disappear with the wiped data.

I want the number of tries to be a constructor option next to delayRestart and restartApp, because whoever starts the wipe knows how long it may take. It goes last with a default of 1, so existing constructor calls keep compiling and still send one request. Raising the count for everyone would be simpler, but it would lengthen every wipe on an offline device without the caller having asked for it. Values below 1 are treated as 1, since a wipe that sends no request at all would be a surprising result of a bad argument.

The loop belongs around the network call only. The request can be built once and handed to newCall for each try, because its small JSON body can be sent again. An exception from the call, or a status of 500 or above, leads to another try while any remain. A lower status ends the loop, including 4xx, because the same request would most likely get the same answer again. Reading the status also gives me a reason to close the response with use, which the present code does not do.

Take a count of 3 where the first call throws an IOException and the second returns 200. Today the exception is swallowed and nothing more is sent. With the loop, the code waits 1000 ms, sends the request again and stops after the second call. With a count of 3 and a 503 each time, it sends three requests with two pauses, and then the wipe continues as it does after a failure now. With the default of 1, a 503 or an exception still means one request and no pause.

Cancellation needs some care, because delay now runs inside the outer try. I keep it outside the inner try, so a CancellationException leaves the loop instead of being counted as a failed call. The outer catch does swallow it, but withContext still reports the cancellation when its block ends, so the coroutine does not carry on. The comment in that catch has to say this, since failed calls no longer reach it in the usual case. A test with a fake HTTP client should pin down the number of calls for the default, for a failure followed by a success, for repeated 503 answers, for a 404 and for a count of 0. It should also check that cancelling during the pause prevents any further request.

@@ -29,7 +29,9 @@
 internal class ScheduleAppStop(
     private val context: Context,
     private val delayRestart: Boolean,
-    private val restartApp: Boolean
+    private val restartApp: Boolean,
+    // How often the device deletion request is tried at most. Values below 1 count as 1.
+    private val deleteRequestAttempts: Int = 1
 ) {
 
     suspend fun scheduleAppStop(scope: CoroutineScope) {
@@ -71,7 +73,7 @@
                 } + "/api/v1/device"
                 // The request is a blocking DELETE with a JSON body whose reason is 1, so it runs
                 // on the IO dispatcher.
-                client.newCall(
+                val request =
                     Request.Builder()
                         .url(url.toHttpUrl())
                         .header("x-easy-eaid", eaid)
@@ -83,9 +85,25 @@
                                 .toRequestBody("application/json".toMediaTypeOrNull())
                         )
                         .build()
-                ).execute()
+
+                // A failed call or a server error is tried again after a pause. Any other answer is
+                // final, because repeating the same request would not change it.
+                for (attempt in 1..deleteRequestAttempts.coerceAtLeast(1)) {
+                    if (attempt > 1) {
+                        delay(1000)
+                    }
+                    val answered = try {
+                        client.newCall(request).execute().use { response -> response.code < 500 }
+                    } catch (ex: Exception) {
+                        false
+                    }
+                    if (answered) {
+                        break
+                    }
+                }
             } catch (exception: Throwable) {
-                // Request failures are ignored.
+                // Errors while preparing the request are ignored. A cancellation during the pause
+                // also ends up here, and withContext reports it when this block ends.
             }
         }
 
